Push notifications on Android 8 and later go to a channel tied to the current sound and vibration choice. Each time a user changes those settings, a new channel appears and the old ones stay. The system settings then list several entries, all called "推送", and muting one of them does not silence the others. Only the channel in use should remain.

On API 26 and later, `NotificationManager` builds a channel whose id is "push" followed by `defaults`. `defaults` combines `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` according to `AppConfig.noticeSound` and `AppConfig.noticeVibrate`. The comment explains why: a channel keeps the sound and vibration it was created with, so each combination needs its own id. That reasoning is right. The gap is that nothing ever removes the channels of earlier choices. Every channel gets the same visible name, "推送". After a few changes in the app's own notice settings, the system's notification screen shows up to four identical "推送" entries. A user who silences the wrong entry there still gets sounds from the live one.

Take an example. With both options on, `defaults` is 3 and the channel is "push3". The user turns sound off and the next push arrives. Today the code creates "push2" and "push3" stays, so two "推送" channels exist. I want the code to drop every push channel except "push2" before creating "push2", so one channel remains. If the user turns sound back on, "push3" is created again. Android restores a re-created, previously deleted id with its former settings, and those settings belong to that same sound and vibration choice, so this is the behaviour we want.

One option is to walk `getNotificationChannels()` and delete every id that starts with "push". That could also catch channels the app creates elsewhere under a similar name, which I would rather not risk. The ids this method can produce are fixed: the prefix plus 0, `DEFAULT_SOUND`, `DEFAULT_VIBRATE`, or both. So I will keep that set as a constant next to the prefix. Before creating the channel, I delete every member of the set that differs from the current `defaults`. Deleting an id that was never created, or was already deleted, does nothing, so no existence check is needed. The three extra calls only happen on the path that posts a notification, so they are cheap. I will also build the channel id once from the prefix and use it for the new channel. The comment will say why the old channels go, and the existing "推送" text stays as it is.

There is one edge case. Deleting a channel also removes any notifications still showing from it. So the first push after a settings change can clear older unread ones. That only happens once per change, and it is the cost of having a single channel. Below API 26 nothing changes, because channels do not exist there and `setDefaults` still drives sound and vibration. The ids themselves do not change either, so a channel created before this fix is simply reused or cleaned up.

A test should call `NotificationManager` twice with different sound settings, and then check that the system manager holds exactly one channel, whose id matches the second call. It should also check that repeating a call with the same settings leaves that single channel in place.

@@ -45,6 +45,15 @@
      * Most digits before the decimal point of a quantity (below one hundred million).
      */
     private static final int MAX_COUNT_INTEGER_DIGITS = 8;
+    /**
+     * Start of the ids of the push notification channels; the rest is the sound and vibration choice.
+     */
+    private static final String PUSH_CHANNEL_PREFIX = "push";
+    /**
+     * Every sound and vibration choice a push channel can be made for.
+     */
+    private static final int[] PUSH_CHANNEL_CHOICES = {0, Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE,
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE};
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -272,8 +281,15 @@
         int defaults = (AppConfig.noticeSound ? Notification.DEFAULT_SOUND : 0) | (AppConfig.noticeVibrate ? Notification.DEFAULT_VIBRATE : 0);
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= 26) {
-            // A channel keeps the sound and vibration it was made with, so each choice has its own.
-            NotificationChannel channel = new NotificationChannel("push" + defaults, "推送", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel keeps the sound and vibration it was made with, so each choice has its own;
+            // the channels of the other choices go, so the settings list only the one in use.
+            String channelId = PUSH_CHANNEL_PREFIX + defaults;
+            for (int choice : PUSH_CHANNEL_CHOICES) {
+                if (choice != defaults) {
+                    manager.deleteNotificationChannel(PUSH_CHANNEL_PREFIX + choice);
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, "推送", android.app.NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(AppConfig.noticeVibrate);
             if (!AppConfig.noticeSound) {
                 channel.setSound(null, null);
